The time bar can only be scrubbed by touch. On a TV remote, a D-pad or a hardware keyboard it cannot take focus and ignores the arrow keys, so people without a touch screen cannot seek at all. The bar should be focusable, show when it has focus, and let left and right arrows step the position back and forth. It should report the same start, user-progress and stop sequence that touch gives. A scrub should end on center or enter, shortly after the last arrow press, or when the bar is disabled, loses focus or is detached. The step should be settable.

Today the view handles only `onTouchEvent`. A down starts a scrub, a move reports user progress, and an up or cancel ends it. The view never calls `setFocusable` and does not override `onKeyDown`, so focus search skips it and a D-pad or keyboard user has no way to reach it. Even if it did get focus, arrow keys would go to the default `View` handling, which does nothing for this class. The bar is used in the full-screen play detail screen and the full-screen topic screen, both as a seek bar. Those are exactly the screens a remote-control user would want to seek in.

I want one scrub lifecycle that two input sources can drive. Right now the start, progress and stop notifications sit inline in the three touch cases, and each one repeats the listener loop and the `invalidate` call. I will pull these into three private helpers: `startScrubbing`, `updateScrubbing` and `stopScrubbing`. The touch cases and the key path will both call them. That way the two sources cannot drift apart in what listeners see. `stopScrubbing` reports the current `position`, so the touch up case first sets `position = scrubPosition` and then stops. The listener still gets the release point, as the existing comment promises.

Keys cannot simply copy the touch model, because a key has no natural "up" that means "done seeking". A user presses right three times and expects one seek. If each press were a full start and stop, listeners that seek on `onScrubStop` would seek three times. So the first effective arrow press starts a scrub at the current position and immediately reports progress to the new target. Later presses only report progress. Each press reposts a runnable that ends the scrub after one second, `STOP_SCRUBBING_TIMEOUT_MS`. Center and enter end it at once. I considered ending the scrub on key up instead. With auto-repeat, though, the user holding the key is the common case, and a quick run of separate taps would still give one stop per tap, so the timeout is the better fit.

Here is an example. With a duration of 120000, a position of 30000 and no fixed step, the step is 120000 / 20 = 6000. One right press now calls `onScrubStart(this, 30000)` and then `onProgressChanged(this, 36000, true)`. The scrubber moves to 36000. Unless another arrow comes first, `onScrubStop(this, 36000)` follows one second later. Under the present lines the same press does nothing, because the view is not focused. Even a direct call would only reach `super.onKeyDown`.

The step defaults to a twentieth of the duration. Long videos then get proportionally larger jumps, and twenty presses cover the track whenever the duration is a multiple of 20. For very short media the division can give 0. For example, a duration of 15 gives 15 / 20 = 0, which would make every press a no-op. So the default is clamped to at least 1 ms. A public `setKeyTimeIncrement` lets a screen ask for a fixed step, such as 10 seconds. A value of zero or less returns to the default, so callers that never call it get the proportional behaviour. Nothing already in use changes meaning.

The target is `position + delta`, clamped to the range from 0 to `duration`. If the clamped target equals the current position, the scrubber is already at the start or the end. In that case `scrubIncrementally` returns false and the key falls through to `super.onKeyDown`. Focus navigation can then move on to the next view, which is what a D-pad user expects when pressing right at the end of the track. Any open scrub from earlier presses still ends through the pending timeout. The same guard as touch applies: when the view is disabled or `duration <= 0`, the key handling is skipped entirely. The header comment, which says input is ignored until `setDuration` gives a positive length, then stays true for keys as well.

`setPosition` already ignores updates while `scrubbing` is true. A key scrub sets that same flag, so player ticks do not yank the scrubber back between presses. The next tick after the stop applies again. This is the same rule as for a finger, and I will reword the comment so it speaks of a scrub rather than a drag.

Mixing the two sources needs care. If a key scrub is still open when a finger goes down, the touch down case would set `scrubbing` again and send a second `onScrubStart` with no stop in between. So the down case first calls `stopScrubbing`, which closes the key scrub with its own stop. It does nothing when no scrub is active, and it always clears the pending runnable. The touch scrub then starts cleanly, so every start has exactly one stop. Center or enter during a touch scrub would end it early, and the later up then finds `scrubbing` false and reports nothing twice. The move case keeps its `if (scrubbing)` guard, and I will phrase its comment as "outside an active scrub", because a key scrub also sets the flag.

The pending runnable also creates lifetime problems that touch never had. If the view is disabled, loses focus or is detached while a key scrub waits for its timeout, listeners could be left believing a scrub is running, or the runnable could fire on a view that has left its window. So `setEnabled(false)`, `onFocusChanged` with focus lost, and `onDetachedFromWindow` all call `stopScrubbing`, and it removes the callback before checking the flag. Disabling also ends a touch scrub that is in progress. Today a bar disabled mid-drag returns false from every later touch event and stays stuck with `scrubbing` true, ignoring `setPosition` until a later touch scrub ends. Ending the scrub there is the right outcome for both sources, and the task names it.

Making the view focusable calls for a focus indicator. Otherwise a remote user cannot tell that the bar is selected. I will not grow the scrubber circle, because the track is inset by exactly `scrubberRadius` at both ends, and a larger circle would be clipped at 0 and at full duration. Instead, when `isFocused()` is true, `onDraw` paints a dark translucent dot of half the radius in the middle of the scrubber, using a new `focusPaint` set to 0x66000000. The unfocused look stays exactly as today. `onFocusChanged` calls `invalidate` so the dot appears and disappears at once.

`setFocusable(true)` does not make the view focusable in touch mode. A tap therefore still goes straight to `onTouchEvent` as before, and does not first give the view focus and swallow the tap. The two bindings that hold this view keep their type and get the same public methods as before, plus the new setter.

The new code needs `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature, so both imports come with it. The runnable is a field built from a lambda calling `stopScrubbing`, so the same instance can be removed and reposted.

The header comment and the class Javadoc both describe the bar as touch-only. I will extend them to mention the arrow keys, the ways a key scrub ends, and that key input is ignored under the same conditions as touch.

A test should pin down several cases. One right press from 30000 of 120000 gives start 30000 then progress 36000, and a stop at 36000 after the timeout, not before. Repeated presses within the timeout give one start, several progress calls and one stop. Left at position 0 is not consumed and sends nothing. Enter ends the scrub at once and cancels the timeout, so no second stop arrives. A touch down during a key scrub yields stop then start. `setEnabled(false)` mid-scrub sends exactly one stop. `setPosition` is ignored between presses. A duration of 15 steps by 1 rather than 0, and `setKeyTimeIncrement(10000)` steps by 10000 regardless of duration.

@@ -4,14 +4,19 @@
  * positionAt, which turns an x coordinate into a time, and then into position and listener calls:
  * down starts a scrub, move reports user progress, and up or cancel ends it. While a scrub is
  * active, setPosition is ignored, so the scrubber follows the finger and not the player. Touch
- * input is ignored until setDuration gives a positive length.
+ * input is ignored until setDuration gives a positive length. The left and right arrow keys of a
+ * D-pad or keyboard move the position by a step when the view has focus; the first press starts a
+ * scrub, and center, enter, a short pause after the last arrow press, disabling, losing focus or
+ * detaching ends it. Key input is ignored under the same conditions as touch input.
  */
 package com.selrevik.video.module.video.timebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,10 +25,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The player's time bar: a track with the played part and a scrubber. Dragging it reports the
- * position to the listeners (scrub start, progress from the user, scrub stop).
+ * The player's time bar: a track with the played part and a scrubber. Dragging it, or stepping it
+ * with the arrow keys while it has focus, reports the position to the listeners (scrub start,
+ * progress from the user, scrub stop).
  */
 public class DefaultTimeBar extends View implements TimeBar {
+
+  /** Number of key presses that cross the whole duration when no fixed step is set. */
+  private static final int DEFAULT_INCREMENT_COUNT = 20;
+  /** Time after the last arrow key press at which a scrub started from the keys ends. */
+  private static final long STOP_SCRUBBING_TIMEOUT_MS = 1000;
 
   /**
    * A copy-on-write set lets a listener add or remove listeners while being notified, and it
@@ -32,11 +43,15 @@
   private final CopyOnWriteArraySet<TimeBarListener> listeners = new CopyOnWriteArraySet<>();
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float barHeight;
   private final float scrubberRadius;
+  private final Runnable stopScrubbingRunnable = () -> stopScrubbing();
   private long duration;
   private long position;
   private boolean scrubbing;
+  /** Fixed key step in ms; zero or less means a share of the duration. */
+  private long keyTimeIncrement;
 
   public DefaultTimeBar(Context context) {
     this(context, null);
@@ -49,9 +64,13 @@
     // scrubber radius is 18 px.
     barHeight = 4 * density;
     scrubberRadius = 6 * density;
-    // The track is white at low alpha, and the played part and the scrubber are opaque white.
+    // The track is white at low alpha, and the played part and the scrubber are opaque white; a
+    // dark dot marks the scrubber while the view has focus.
     trackPaint.setColor(0x33FFFFFF);
     playedPaint.setColor(0xFFFFFFFF);
+    focusPaint.setColor(0x66000000);
+    // Lets D-pad and keyboard navigation reach the bar; touch mode does not give it focus.
+    setFocusable(true);
   }
 
   @Override
@@ -71,12 +90,20 @@
   }
 
   public void setPosition(long position) {
-    // Updates from the player are dropped during a drag, and the next call after the drag ends
-    // applies again.
+    // Updates from the player are dropped during a scrub, by touch or by keys, and the next call
+    // after the scrub ends applies again.
     if (!scrubbing) {
       this.position = position;
       invalidate();
     }
+  }
+
+  /**
+   * Sets the step in ms of one arrow key press. Zero or less uses a twentieth of the duration, at
+   * least 1 ms.
+   */
+  public void setKeyTimeIncrement(long time) {
+    keyTimeIncrement = time;
   }
 
   @Override
@@ -93,6 +120,9 @@
     float x = left + (right - left) * (duration > 0 ? (float) position / duration : 0f);
     canvas.drawRect(left, top, x, top + barHeight, playedPaint);
     canvas.drawCircle(x, centerY, scrubberRadius, playedPaint);
+    if (isFocused()) {
+      canvas.drawCircle(x, centerY, scrubberRadius / 2, focusPaint);
+    }
   }
 
   @Override
@@ -105,37 +135,26 @@
     long scrubPosition = positionAt(event.getX());
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        scrubbing = true;
+        // A scrub still open from the arrow keys is closed first, so every start has one stop.
+        stopScrubbing();
         // Stops parent views, such as a scrolling container, from taking the drag away mid-scrub.
         getParent().requestDisallowInterceptTouchEvent(true);
-        position = scrubPosition;
-        for (TimeBarListener listener : listeners) {
-          listener.onScrubStart(this, scrubPosition);
-        }
-        invalidate();
+        startScrubbing(scrubPosition);
         // Consuming the down event is what makes the view receive the move and up events that
         // follow.
         return true;
       case MotionEvent.ACTION_MOVE:
-        // Move events without a down accepted by this view are consumed but change nothing.
+        // Move events outside an active scrub are consumed but change nothing.
         if (scrubbing) {
-          position = scrubPosition;
-          for (TimeBarListener listener : listeners) {
-            listener.onProgressChanged(this, scrubPosition, true);
-          }
-          invalidate();
+          updateScrubbing(scrubPosition);
         }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // The stop is reported only once per scrub, with the position at the release point.
         if (scrubbing) {
-          scrubbing = false;
           position = scrubPosition;
-          for (TimeBarListener listener : listeners) {
-            listener.onScrubStop(this, scrubPosition);
-          }
-          invalidate();
+          stopScrubbing();
         }
         return true;
       default:
@@ -153,4 +172,106 @@
     float fraction = right > left ? (x - left) / (right - left) : 0f;
     return (long) (Math.max(0f, Math.min(1f, fraction)) * duration);
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled() && duration > 0) {
+      long increment = keyIncrement();
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          increment = -increment;
+          // Fall through.
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          // A press at either end is not consumed, so focus can move on to the next view.
+          if (scrubIncrementally(increment)) {
+            removeCallbacks(stopScrubbingRunnable);
+            postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (scrubbing) {
+            stopScrubbing();
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      stopScrubbing();
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(
+      boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      stopScrubbing();
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopScrubbing();
+    super.onDetachedFromWindow();
+  }
+
+  private long keyIncrement() {
+    return keyTimeIncrement > 0
+        ? keyTimeIncrement
+        : Math.max(1, duration / DEFAULT_INCREMENT_COUNT);
+  }
+
+  /** Moves the position by delta within the duration; returns false if it cannot move. */
+  private boolean scrubIncrementally(long delta) {
+    long target = Math.max(0, Math.min(duration, position + delta));
+    if (target == position) {
+      return false;
+    }
+    if (!scrubbing) {
+      startScrubbing(position);
+    }
+    updateScrubbing(target);
+    return true;
+  }
+
+  private void startScrubbing(long scrubPosition) {
+    scrubbing = true;
+    position = scrubPosition;
+    for (TimeBarListener listener : listeners) {
+      listener.onScrubStart(this, scrubPosition);
+    }
+    invalidate();
+  }
+
+  private void updateScrubbing(long scrubPosition) {
+    position = scrubPosition;
+    for (TimeBarListener listener : listeners) {
+      listener.onProgressChanged(this, scrubPosition, true);
+    }
+    invalidate();
+  }
+
+  /** Ends an active scrub with the current position; does nothing when none is active. */
+  private void stopScrubbing() {
+    removeCallbacks(stopScrubbingRunnable);
+    if (scrubbing) {
+      scrubbing = false;
+      for (TimeBarListener listener : listeners) {
+        listener.onScrubStop(this, position);
+      }
+      invalidate();
+    }
+  }
 }
